When the home page fetch fails, or comes back empty, the page stays blank and only a debug toast ("onResponse--error" or "onErrorListener") appears. The user has no way to try again except leaving the screen. Offer a readable retry prompt instead.

Today getData hides nothing new on failure: parentView starts out GONE in initContainerView and only becomes VISIBLE inside the non-null branch of onResponse. When the result is null, the code shows the toast "onResponse--error". When the request itself fails, onErrorListener turns the loading indicator off and shows "onErrorListener". Either way the user is left on an empty page under the title bar. Those texts are developer strings, not messages a user can act on. Nothing on the page can start the request again, so a single network hiccup makes the whole screen useless.

I want both failure paths to open a two-button dialog. It asks in plain Chinese whether to retry, and the confirm button calls getData() again. The file already builds this kind of dialog in showLockUnlockDialog through DialogUtil.showDoubleTitleDialog, using the R.string.back and R.string.ok labels and a null left listener. I reuse that same call and those same labels instead of adding a new dialog helper or string resource. The retry sits in one small private method so the two callbacks stay one line each. I don't add an automatic retry loop: on a dead connection that would just keep spinning, and the user should decide.

There are some edge cases. The callback can arrive after the fragment is detached, and then getActivity() is null and getString would throw. So the new method returns early in that case. Retrying goes through getData's own empty-id check, so an empty id still sends nothing. The doYinjin refetch also ends in getData. If that refetch fails, the user now gets the retry prompt on an already-visible page instead of a debug toast. The back button only closes the dialog, which is probably what a null listener means for DialogUtil, as it does for the lock dialog.

Here is one example. The request times out. Today the page stays hidden with a toast reading "onErrorListener". With the change, the loading indicator turns off and the prompt appears. Tapping OK shows loading again and sends the same pid request. A null result behaves the same way, except the toast it used to get was "onResponse--error". A test should check that a failed response opens the dialog and that confirming sends a second THomePage/ request.

@@ -182,18 +182,36 @@
 								// data is in.
 								initPopFlag(result);
 							} else {
-								Toaster.show("onResponse--error");
+								showReloadDialog();
 							}
 						}
 
 						@Override
 						public void onErrorListener(VolleyError error) {
 							CommonTools.setLoadingVisible(getActivity(), false);
-							Toaster.show("onErrorListener");
+							showReloadDialog();
 						}
 
 					}, DuifangZhuyeRelation.class, "");
 		}
+	}
+	/**
+	 * 加载失败时提示用户重试
+	 */
+	private void showReloadDialog(){
+		if (getActivity()==null) {
+			return;
+		}
+		String left=getString(R.string.back);
+		String right=getString(R.string.ok);
+		DialogUtil.showDoubleTitleDialog(getActivity(), "加载失败，是否重试？", left, right, null, new DialogBean.OnDialogClickListener() {
+
+			@Override
+			public boolean onClick(View v) {
+				getData();
+				return false;
+			}
+		});
 	}
 	private void initHeaderFooter(DuifangZhuyeRelation info){
 		if (info==null||resultView==null) {
